When the feed's playback scope is torn down, the stop position is saved for the clip that was playing, but the selected clip is taken from whatever now sits at the player's old index in the pages list. If the list has shifted since, the feed remembers a different clip from the one just watched. The selection should follow the clip that stopped, wherever it now is in the list. If that clip is gone from the list, today's choice should stand.

On teardown, dispose does two things that ought to agree about which clip the viewer was on. It takes the clip from videoFeedPlayerState.feed and stores the playback position under that clip's uniqueKey. Then it reads the pages list from pagesState, hands it to appendClips, and picks the selected clip by looking up the integer position from the player state in that same list. The first half identifies the clip by its own key, the second only by where it used to sit.

Those two agree only while the pages list is in the order it had when the player took its position. The header says the holders are read at dispose time, so the list is whatever pagesState holds at that moment, while the index is a number carried in the player state. Nothing here ties the two together. If an item has been put in front or one removed earlier in the list, the index lands on a neighbour, and that neighbour's id goes into selectedClipId without any sign of trouble.

Take clips A, B and C with ids a, b and c, and a player on B at position 1. If the pages now hold N, A, B, C, the present lines save the time under B's key but select a, because A is at index 1. Looking B up by key selects b, which matches the saved position. If the list has shrunk to just B, index 1 finds nothing today and the previous selectedClipId stays, although B is right there; with the lookup, b is selected.

The simplest alternative is to assign the playing clip's id directly and ignore the list. I don't want that, because the clip may have dropped out of the pages, and the selection would then name something the refreshed list does not contain. The present code only ever takes a new selection from that list, and I'd rather keep that property. So I search the list for the stopped clip, and if it is absent I fall back to the clip at the player's index, as happens now. With A and C left and position 1, both the present and the new lines select c. The last resort, keeping the previous selectedClipId, also remains for when there is no clip at the index either or the chosen clip has no id.

I compare uniqueKey rather than id. The existing comment makes a point of the two being different, and the positions map is already keyed by uniqueKey, so using it for the lookup makes the saved time and the selection refer to the same thing. I check the indexed entry first and scan only if it does not match. That leaves the ordinary, unshifted case exactly as it is, and if the same key were to appear twice, the entry the player was actually on wins. Objects.equals does the comparison, which needs one import, and an empty slot in the list simply does not count as a match.

The rest of the teardown keeps its order: the position is stored, appendClips runs, the selection is set, and analytics are flushed. The constructor is untouched, so the Compose ads code that builds a PlaybackDisposer from three holders and the feed data goes on working as it does. The header comment says only that the selected clip id is refreshed, and the one about the kept selection describes the index-only rule, so they have to change along with the behaviour.

A test should pin the shifted list first, asserting that the saved position and selectedClipId belong to the same clip. Beside it I'd want the unshifted list, the stopped clip present while the index is past the end, the stopped clip missing with another clip at the index, and the stopped clip missing with nothing at the index, where the earlier selectedClipId must survive.

@@ -1,12 +1,14 @@
 /*
  * Runs when the feed's playback scope is torn down: it saves where the current clip stopped,
- * refreshes the clip list and selected clip id in VideoFeedDataHolder, then flushes view
+ * refreshes the clip list in VideoFeedDataHolder and selects that same clip there, falling back
+ * to the player position if the clip has left the list, then flushes view
  * analytics. The three MutableHolder fields are read at dispose time, so the values they hold
  * then, not at construction, are the ones used.
  */
 package ru.x5.media.videofeed.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.x5.media.player.PlaybackState;
 import ru.x5.media.videofeed.analytics.ClipViewsTracker;
@@ -36,17 +38,18 @@
             VideoClip videoClip = videoFeedPlayerState.feed;
             long positionMs = ((PlaybackState) videoFeedPlayerState.playback.getState().getValue()).getPositionMs();
             VideoFeedDataHolder videoFeedDataHolder = this.tracker;
-            // The position is keyed by the clip's uniqueKey, not its id, in the analytics
-            // positions map.
+            // The analytics positions map is keyed by the clip's uniqueKey, not its id. The
+            // selection below looks the clip up by the same key.
             videoFeedDataHolder.analytics.positions.put(videoClip.uniqueKey, positionMs);
             List list = (List) this.pagesState.getValue();
             int i = videoFeedPlayerState.position;
             // A null pages list throws NullPointerException here, before appendClips is reached.
             list.getClass();
             videoFeedDataHolder.appendClips(list);
-            VideoClip videoClip2 = (VideoClip) kotlin.collections.a.u0(i, list);
+            VideoClip videoClip2 = findStoppedClip(list, videoClip, i);
             String str = videoClip2 != null ? videoClip2.id : null;
-            // If no clip is found for the player position, the previous selectedClipId is kept.
+            // If neither the stopped clip nor a clip at the player position is found, the
+            // previous selectedClipId is kept.
             if (str == null) {
                 str = videoFeedDataHolder.selectedClipId;
             }
@@ -57,4 +60,25 @@
             viewsTracker.flush();
         }
     }
+
+    // The pages list can change after the player took its position, so the index is trusted
+    // only while it still points at the stopped clip.
+    private static VideoClip findStoppedClip(List list, VideoClip stoppedClip, int position) {
+        VideoClip clipAtPosition = (VideoClip) kotlin.collections.a.u0(position, list);
+        if (isSameClip(clipAtPosition, stoppedClip)) {
+            return clipAtPosition;
+        }
+        for (Object item : list) {
+            VideoClip candidate = (VideoClip) item;
+            if (isSameClip(candidate, stoppedClip)) {
+                return candidate;
+            }
+        }
+        // The stopped clip has left the list; use whatever took its place.
+        return clipAtPosition;
+    }
+
+    private static boolean isSameClip(VideoClip candidate, VideoClip stoppedClip) {
+        return candidate != null && Objects.equals(candidate.uniqueKey, stoppedClip.uniqueKey);
+    }
 }
